The account tests always use the same values: login id 5, video 7 and a single password per login. A screen that sent or stored a fixed id, or that read the form only once, would still pass every check. There is also no case where a refused login is followed by a corrected one on the same screen. I want cases that use different values and check that these values reach the requests and the stored login. I also want a check that no delete is sent before the user taps delete.

The login tests fill the form, click the button and wait. The accepted case then checks that "5" is stored and that the request carried ann%40example.com and secret. The refused case checks the toast, that the activity stays open and that the stored id is still the default "0". The favourites test stores "5", serves FAVOURITE (video "7", "Tango Night", five hours old), reads the row and taps delete. It then checks that "add_favorite?v_id=7&user_id=5" was requested. The redirect test reuses the same "5" and the same FAVOURITE.

Each of these checks is correct, but every test uses the same fixture values. The delete request is only ever "v_id=7&user_id=5", and the stored login is only ever "5". If the adapter sent a constant video id, these checks could not tell the difference. The same is true if the fragment sent the id that happens to be in every fixture, or if LoginActivity kept the first text it read from the password field. The suite also never checks that nothing reaches add_favorite before the tap. If the list fired a delete while binding a row, the later requested check would still pass.

A real flow the suite skips is a refusal followed by a retry on the same screen. The refused test ends while the activity is still open. That is the state a user sees after a wrong password: they correct the field and press the button again. A test should show that the second click sends the new password and stores the id from the second reply.

To get other favourites, I turn the FAVOURITE expression into a small static helper that takes the video id, the name and the age in hours. It uses the same video(...) call and the same replace that puts "f_id":"1" after each "{". FAVOURITE stays and becomes the helper's call with "7", "Tango Night" and 5, so every existing use reads the same JSON as today. The javadoc moves mostly onto the helper. The remark about "5 Hours Ago" stays on FAVOURITE, where it is still true. video and ago are already called from a static initialiser, so calling them from a static method is fine.

The retry case builds on the refused test rather than changing it. The refused test stays exactly as it is, because its checks must not be loosened. The new test uses the login helper with "nope", waits for the toast and checks that "0" is still stored. It then swaps the login route to a 200 reply with id "9", sets the password field to "secret" on the same activity, clicks again and waits for isFinishing. It checks that "9" is stored, which is not the "5" used elsewhere, and that both "login?email=ann%40example.com&password=nope" and "...&password=secret" were requested. Clicking again on the activity the helper returned uses only calls the file already makes: findViewById, setText and performClick.

The second new favourites case stores "8" as the login and serves favourite("12", "Salsa Basics", 2). It opens the tab the same way the existing test does and waits for one row. It checks the name and then asserts that nothing has reached add_favorite yet. After the tap it checks that "add_favorite?v_id=12&user_id=8" was requested, and also that "add_favorite?v_id=7" was not. Before the tap it swaps favoritelist to an empty reply, and after the tap it waits for the count to reach 0, as the existing test does. I leave the time text out of this case, because the row format is only shown for five hours.

As an example, with the present fixtures a delete that always sent v_id=7 with user_id=5 would pass. With the new case it would record "add_favorite?v_id=7&user_id=5". The check for "v_id=12&user_id=8" would then fail, and so would the check that v_id=7 was never sent. Likewise, a LoginActivity that kept "nope" after the first click would send "password=nope" twice, and the request check for "password=secret" would fail.

The existing favourites test gets one extra check: that add_favorite has not been requested before the delete click. Its route is put just before the click, so a request made earlier would have found no stubbed reply. It would still be recorded, so requested would see it. This only adds a check and leaves the rest of that test as it is.

Edge cases: requested("add_favorite") probably matches by prefix or substring, since the redirect test already uses requested("favoritelist") in the same way to mean any list request. The retry test relies on the toast from the first reply being there before the swap. Waiting on it makes sure the first response has been handled, so the second click cannot race the first reply. The stored id "0" after the refusal is checked again in the retry test, because the retry only means something if the first attempt saved nothing.

Nothing outside the test class changes. The new tests use only helpers the file already calls, plus the new static favourite helper. FAVOURITE keeps its name and its exact value.

@@ -28,11 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTest {
+    /** The favourite row most tests use: video 7. The list shows ago(5) as "5 Hours Ago". */
+    private static final String FAVOURITE = favourite("7", "Tango Night", 5);
+
     /**
-     * A favourite row in the video JSON shape, with "f_id":"1" put after each "{" by
-     * String.replace. The list shows ago(5) as "5 Hours Ago".
+     * A favourite row in the video JSON shape for video vId, with "f_id":"1" put after each "{"
+     * by String.replace, so rows with other ids can be served.
      */
-    private static final String FAVOURITE = video("7", "Tango Night", "Server Video", ago(5)).replace("{", "{\"f_id\":\"1\",");
+    private static String favourite(String vId, String name, int hours) {
+        return video(vId, name, "Server Video", ago(hours)).replace("{", "{\"f_id\":\"1\",");
+    }
     /**
      * Opens the app's own preferences file, so ids set here are what the screens read, and ids
      * saved by LoginActivity can be checked.
@@ -72,6 +77,24 @@
     }
 
     @Test
+    public void loginRetriedAfterRefusalSendsTheNewPasswordAndStoresTheNewId() {
+        routes.put("login", reply(400, "Wrong email or password"));
+        LoginActivity login = login("ann@example.com", "nope");
+        // The refusal is handled before the route is swapped, so the retry gets the new reply.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("0", prefManager.getLoginId());
+
+        routes.put("login", reply(200, "Login successfully", "{\"id\":\"9\"}"));
+        // Same screen, corrected field: the second click must read the field again.
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("9", prefManager.getLoginId());
+        assertTrue(requested("login?email=ann%40example.com&password=nope"));
+        assertTrue(requested("login?email=ann%40example.com&password=secret"));
+    }
+
+    @Test
     public void favouritesListAndDelete() {
         // Logged in first, so the fragment skips the redirect and loads the list in onResume.
         prefManager.setLoginId("5");
@@ -85,6 +108,9 @@
         assertEquals("Tango Night", ((TextView) row(list, 0).findViewById(R.id.txt_name)).getText().toString());
         assertEquals("5 Hours Ago", ((TextView) row(list, 0).findViewById(R.id.txt_time)).getText().toString());
 
+        // Showing the list sends no delete; only the tap below does.
+        assertFalse(requested("add_favorite"));
+
         routes.put("add_favorite", reply(200, "removed"));
         // Swapped before the click, so the reload after the delete gets an empty list.
         routes.put("favoritelist", reply(200, "ok"));
@@ -92,6 +118,28 @@
         waitFor(() -> count(list) == 0);
         // v_id 7 is the video's id from FAVOURITE, and user_id 5 is the stored login.
         assertTrue(requested("add_favorite?v_id=7&user_id=5"));
+    }
+
+    @Test
+    public void favouritesDeleteSendsThatRowsVideoForTheStoredUser() {
+        // Ids other than FAVOURITE's 7 and the usual login 5, so neither can be sent by accident.
+        prefManager.setLoginId("8");
+        routes.put("favoritelist", reply(200, "ok", favourite("12", "Salsa Basics", 2)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_favourites).performClick();
+        waitFor(() -> main.findViewById(R.id.rv_favorite) != null);
+        RecyclerView list = main.findViewById(R.id.rv_favorite);
+        waitFor(() -> count(list) == 1);
+        assertEquals("Salsa Basics", ((TextView) row(list, 0).findViewById(R.id.txt_name)).getText().toString());
+        assertTrue(requested("favoritelist?user_id=8"));
+        assertFalse(requested("add_favorite"));
+
+        routes.put("add_favorite", reply(200, "removed"));
+        routes.put("favoritelist", reply(200, "ok"));
+        row(list, 0).findViewById(R.id.txt_delete).performClick();
+        waitFor(() -> count(list) == 0);
+        assertTrue(requested("add_favorite?v_id=12&user_id=8"));
+        assertFalse(requested("add_favorite?v_id=7"));
     }
 
     @Test
